Core teaching data can only be cleared as a whole. After a change that touches only principles, the sole option also refreshes every commitment count and list, and the reverse is true as well. The full clear also refreshes the principle count first and the principle list last, with all the commitment work in between, so for a while the two can disagree. Make it possible to clear principles or commitments on their own, and have the full clear refresh principles together before commitments. Existing callers of the full clear must keep working and still get everything refreshed.

The service keeps six holders, each filled from either the principle repository or the commitment repository. Two belong to principles, a count and a list, and four belong to commitments, three counts and a list. The only way to drop what they hold is clearCaches, which calls refresh on all six in a fixed sequence. Nothing in that function reflects that the data has two independent sources.

That costs something in two ways. A caller that knows only principles have changed still has to refresh four commitment holders, and whatever each of those then needs from the repository is probably queried again for no reason. The sequence is also awkward: totalCorePrinciplesLazy is refreshed first and corePrincipleInfosLazy sixth. These two describe the same set of principles, yet they sit at opposite ends of the pass with all the commitment work between them.

Take an example where the stored core principles go from 10 to 11 and clearCaches runs. Once the first refresh is done, a reader asking for the count probably gets 11, while a reader asking for the list can still get the 10 old entries until four commitment refreshes have finished. PrincipleService maps over that list and ProgressSummaryService divides by a sum that includes that count, so both values are in real use. With the two refreshes side by side, only the step from one to the next remains as a gap. It does not vanish, because the holders are still separate, but no commitment work stretches it any more.

I want the clearing split along the line the data already has, one function per repository, with clearCaches reduced to calling the two. I am naming them clearPrincipleCaches and clearCommitmentCaches, to match the existing function. In numbers, a principles-only change costs six refresh calls today and two afterwards. A commitments-only change goes from six to four. A full clear stays at six, each holder exactly once.

One alternative is a parameter on clearCaches that says which kind to clear, with a default meaning everything. It would need a new type or a pair of booleans, and it would put a branch into a function that is now a plain list of calls. Another is a per-holder clear, which exposes too much: a caller could then refresh the count and forget the list, which is exactly the disagreement I want to shrink. Two groups is the coarsest split that still avoids the wasted work.

The present comment on clearCaches warns that any new holder needs its refresh call there, or it is left out. That duty does not go away, but it gets easier to meet if each clear function sits right below the holders it covers. So I move the principle list holder and its getter up beside the principle count, and put the principle clear directly after them. The commitment clear follows the commitment list getter. The warning moves into both group functions, and the comment on clearCaches says that it covers a holder once that holder's group does.

Moving the holder should be harmless. Its initialiser only hands a lambda to RefreshableLazy and uses a constructor property, so it does not depend on any other holder being set up first. The getter keeps its name, its return type and its body. The two comments higher up that speak only of clearCaches need new wording too, since it is no longer the only way these shared holders get refreshed.

For callers, clearCaches keeps its signature and stays a suspend function, so CoreTeachingItemsStep goes on calling it unchanged. What does differ is the order: the principle list is now refreshed second instead of sixth. If a refresh throws partway through, the ones after it are still skipped, as today, but which ones are skipped follows the new order. I leave that failure behaviour alone, because swallowing an error in order to continue would hide it from the step.

Tests should use fake repositories that count their queries and whose answers can be changed. After reading all six values and changing both sources, clearing principles alone should give new principle values on the next read and leave the commitment values as they were. The mirrored case should hold for commitments, and a full clear should renew all six. Checking every getter in each case matters, since a holder missing from its group would otherwise go unnoticed. How eagerly refresh reloads still has to be checked in RefreshableLazy, so the assertions should rest on the values read rather than on when the queries happen.

@@ -1,8 +1,9 @@
 /*
  * Serves counts and lists of core principles and core commitments, each taken from
  * PrincipleRepository or CommitmentRepository through its own RefreshableLazy holder. Callers read
- * through the suspend getters, which go only through getLazyValue, and clearCaches calls refresh
- * on all six holders in one pass.
+ * through the suspend getters, which go only through getLazyValue. The holders form two groups, one
+ * per repository: clearPrincipleCaches and clearCommitmentCaches each refresh their own group, and
+ * clearCaches refreshes both.
  */
 package org.valnoria.areabook.domain.teaching
 
@@ -15,8 +16,8 @@
 import org.valnoria.areabook.view.util.RefreshableLazy
 
 /**
- * As a Singleton, every injected caller shares these same holders, so one clearCaches call affects
- * all of them.
+ * As a Singleton, every injected caller shares these same holders, so one call to clearCaches,
+ * clearPrincipleCaches or clearCommitmentCaches affects all of those callers.
  */
 @Singleton
 class CoreTeachingItemsService @Inject constructor(
@@ -31,6 +32,20 @@
         principleRepository.countCorePrinciples()
     }
     suspend fun getCountOfTotalCorePrinciples(): Int = totalCorePrinciplesLazy.getLazyValue()
+
+    private val corePrincipleInfosLazy by RefreshableLazy {
+        principleRepository.findAllCorePrinciples()
+    }
+    suspend fun getCorePrincipleInfos(): List<PrincipleInfo> = corePrincipleInfosLazy.getLazyValue()
+
+    /**
+     * Refreshes the holders filled from PrincipleRepository and leaves the commitment holders as
+     * they are. Any principle holder added to this class needs its refresh call here.
+     */
+    suspend fun clearPrincipleCaches() {
+        totalCorePrinciplesLazy.refresh()
+        corePrincipleInfosLazy.refresh()
+    }
 
     private val totalCoreCommitmentsPreBaptismLazy by RefreshableLazy {
         commitmentRepository.countCoreCommitmentsPreBaptism()
@@ -55,21 +70,23 @@
     }
     suspend fun getCoreCommitmentInfos(): List<CommitmentInfo> = coreCommitmentInfosLazy.getLazyValue()
 
-    private val corePrincipleInfosLazy by RefreshableLazy {
-        principleRepository.findAllCorePrinciples()
-    }
-    suspend fun getCorePrincipleInfos(): List<PrincipleInfo> = corePrincipleInfosLazy.getLazyValue()
-
     /**
-     * Any holder added to this class needs its refresh call here, or it is left out of
-     * clearCaches.
+     * Refreshes the holders filled from CommitmentRepository and leaves the principle holders as
+     * they are. Any commitment holder added to this class needs its refresh call here.
      */
-    suspend fun clearCaches() {
-        totalCorePrinciplesLazy.refresh()
+    suspend fun clearCommitmentCaches() {
         totalCoreCommitmentsPreBaptismLazy.refresh()
         totalCoreCommitmentsLazy.refresh()
         totalCoreCommitmentsRequiredForBaptismLazy.refresh()
         coreCommitmentInfosLazy.refresh()
-        corePrincipleInfosLazy.refresh()
+    }
+
+    /**
+     * Refreshes both groups, principles first. A holder is covered here once the clear function of
+     * its own group refreshes it.
+     */
+    suspend fun clearCaches() {
+        clearPrincipleCaches()
+        clearCommitmentCaches()
     }
 }
